When the weighing list is scrolled past the last locally stored weighing, every further "load more" sends another request to the server, even after the server has already answered that there is nothing older. Scrolling to the bottom of a fully loaded history keeps producing network calls that return nothing. The list should remember that the server's history is used up and stop asking for it. It should start asking again only when the list is loaded afresh. Failed or offline attempts must still be retried later, since they say nothing about what the server holds.

Today loadMore takes the next local page at the offset given by the current list size. If that page is empty, the list is not empty, the account is logged in and the device is online, it asks the server for up to PAGE weighings older than the oldest one shown. It computes scores for whatever comes back, stores it, and hands back the local page at the same offset. Nothing records how that request turned out. So the next time the view reaches the bottom, the same conditions hold and the same request goes out again.

Take 45 local weighings. loadWeights returns 30. The first loadMore, at offset 30, finds 15 locally and makes no request. The view appends them, so the list size is 45. The next loadMore, at offset 45, finds nothing locally and asks the server with end set to the oldest weighing's timestamp minus 1000. Suppose the server answers with an empty mdata. The callback gets an empty page, and the list stays at 45. Every later scroll to the bottom repeats exactly this request, with the same end, and gets the same empty answer.

There is a second way the code loops. The server may return records that give no new local page at that offset, for example weighings that are already stored. Then localPage(offset) is empty again, the list does not grow, and the next loadMore repeats the same request indefinitely.

I want a flag on the data source that says the server has nothing older to give. loadMore will not go to the network while the flag is set. It is set in the success callback in three cases: when there was no response body, when the records number fewer than PAGE, or when the records produced no local page. A count below PAGE is the natural sign of the end, because the request is by count. A full PAGE of records may still be followed by more, so it leaves the flag clear. With 12 records back, in the earlier example, the callback gets those 12, the flag is set, and the next loadMore at offset 57 answers from local storage alone with an empty page.

Only a success sets the flag. onFailure passes the error through unchanged and leaves the flag alone, so a failed request is tried again on the next scroll. The branches for offline, logged out and an empty list return before any request is made, so they never set it either. This matters because those states are temporary.

The flag is cleared in loadWeights. That is where the list starts over, probably after a sync, a login or a role switch, and there may then be older data that was not there before. I considered tracking which role the flag belongs to. But loadWeights already rebuilds the list from the current role's data, so resetting there covers it without comparing role ids, whose type I would rather not depend on.

The condition in loadMore already mixes four checks across two lines. Adding a fifth makes it hard to read. I will move the "may we ask the server" part into a small private method that takes the offset, and keep the early return as "the local page is not empty, or we may not ask." Inside that method the flag is checked before the Account and network calls, so an exhausted history does not even query connectivity. Apart from that the result is the same as before: offset == 0 still means no request, and so do logged out and offline.

In the success callback, records now has to be readable after the null check on the response. I declare it as null before that check and test it when deciding on the flag. The storing and scoring calls stay exactly as they are, inside the null check. The local page is computed once into a variable and used both for the decision and for the callback. I call it older rather than page, because the anonymous class would otherwise shadow loadMore's own page variable. The callback still receives the same list it received before.

The callback very probably runs on the main thread, since the context is cast to an Activity and the result goes straight to the view. So I keep the flag a plain boolean, like the weights field, and do not make it volatile. The class comment describes the paging, so it gets one sentence saying the server is not asked again once it has run out, until the next loadWeights.

A test should pin the following. After a successful response with fewer than PAGE records, a further loadMore at the end of the list makes no HTTPS call and returns an empty page. After a response with exactly PAGE records that produced a new page, the next loadMore does call the server. After onFailure, the next loadMore calls the server again. After loadWeights, an exhausted data source asks the server again once the local pages are used up.

@@ -24,7 +24,8 @@
 /**
  * The weighings of the current role, newest first, a page of PAGE at a time: from WeightDataDB,
  * and once the local ones are used up, older ones from the server ("/mdata" by count), which are
- * stored locally first. The list given by loadWeights is the one the view keeps and appends the
+ * stored locally first. Once the server has no older ones left, it is not asked again until the
+ * next loadWeights. The list given by loadWeights is the one the view keeps and appends the
  * later pages to; setPeriod(position) deletes the weighing at that position from it, locally and
  * on the server.
  */
@@ -37,6 +38,13 @@
 
     private List<WeightEntity> weights = new ArrayList<>();
 
+    /**
+     * Set once the server has answered with fewer than PAGE older weighings, or with none that
+     * gave a new local page: nothing older is left there, so loadMore stops asking for it until
+     * loadWeights starts the list over. Failures leave it unset, so they are retried.
+     */
+    private boolean serverExhausted;
+
     @Override
     public void attach(Context context) {
         this.context = context;
@@ -44,6 +52,7 @@
 
     @Override
     public void loadWeights(LoadCallback callback) {
+        serverExhausted = false;
         weights = localPage(0);
         callback.onSuccess(weights);
     }
@@ -52,8 +61,7 @@
     public void loadMore(final LoadCallback callback) {
         final int offset = weights.size();
         List<WeightEntity> page = localPage(offset);
-        if (!page.isEmpty() || offset == 0 || !Account.getInstance(context).isAccountLogined()
-                || !NetWorkUtil.isNetworkConnected(context)) {
+        if (!page.isEmpty() || !mayAskServer(offset)) {
             callback.onSuccess(page);
             return;
         }
@@ -64,12 +72,19 @@
                 new String[]{DataType.WEIGHT.getType()}, new HttpsEngine.HttpsCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        List<PutBase> records = null;
                         if (o != null) {
-                            List<PutBase> records = JsonMapper.fromDataJson(o).getMdata();
+                            records = JsonMapper.fromDataJson(o).getMdata();
                             new HomeDataSync.InitDataTask((Activity) context).computeWeightScores(role, records);
                             WeightDataDB.getInstance(context).create(records);
                         }
-                        callback.onSuccess(localPage(offset));
+                        List<WeightEntity> older = localPage(offset);
+                        // A short answer means the server has nothing older; an answer that gave no
+                        // new local page would only be asked for again with the same end.
+                        if (records == null || records.size() < PAGE || older.isEmpty()) {
+                            serverExhausted = true;
+                        }
+                        callback.onSuccess(older);
                     }
 
                     @Override
@@ -85,6 +100,15 @@
         RecordLogic.getInstance(context).deleteRecord(entity);
     }
 
+    /**
+     * Whether loadMore may fetch older weighings from the server: only below a list that has any,
+     * while the server may still have some, and while logged in and online.
+     */
+    private boolean mayAskServer(int offset) {
+        return offset > 0 && !serverExhausted && Account.getInstance(context).isAccountLogined()
+                && NetWorkUtil.isNetworkConnected(context);
+    }
+
     /** Up to PAGE of the current role's local weighings, newest first, skipping the first offset. */
     private List<WeightEntity> localPage(int offset) {
         List<WeightEntity> all = WeightDataDB.getInstance(context).findRoleData(Account.getInstance(context).getRoleInfo());
